Every decoded video frame whose timestamp maps into a kept range is handed on, however dense the source is. A 60 or 120 fps clip therefore makes everything after the decoder process all of its frames, even when the result only needs 30. We want an optional upper frame rate, given when the decoder is created, with surplus video frames discarded before they are rendered. Sources at or below the limit should keep all their frames, including ones with slightly uneven timestamps. Audio must never be thinned, and decoders created as today must behave as before.

The decision about whether a decoded buffer goes further down the pipeline is already made in one place. When timeUS is null, drainOutput calls releaseOutputBuffer with false, so nothing is rendered, and reports NoOutputResult(false). The only cause for that today is a frame whose time maps to no kept range. The density of the frames plays no part, so a high frame rate source passes through in full.

That is wasteful for a caller who wants 30 frames per second from a faster clip. Each surplus frame is rendered or handed on, and probably processed again further along, only to be thrown away or to make the result larger than wanted. The decoder is the cheapest point at which to stop it, because the buffer can go back to the codec without rendering. Decoding itself cannot be skipped, since later frames may refer to earlier ones, so I filter on the output side rather than on queued samples.

The existing drop path does exactly what I need. If a frame is over the limit, I set timeUS to null just before the check, and the frame is then released and reported like any other dropped one. That avoids a new result type, which whoever drains the decoder would have to learn. The comment on that branch names only the missing time as a cause, so it has to mention the limit as well.

The limit has to look at the mapped time rather than the raw presentation time. The header says that the ranges are used to shift frames, so two frames on either side of a removed gap end up close together in the result. Measured on raw times they would look far apart and both would pass, although in the output they may be nearly on top of each other. Placing the check after the mapping gives the right spacing.

The obvious rule is to pass a frame only if it comes at least one interval after the last one passed. I reject it because it fails on ordinary material. A 30 fps file with times rounded to milliseconds has frames at 0, 33000, 67000 and 100000 microseconds. The interval for a limit of 30 is 33333, so the frame at 33000 would be dropped, then the one at 100000 too, and over its length a source that already meets the limit would lose about a third of its frames.

Instead I keep a due time for the next frame and move it on by one interval each time a frame passes. A frame may come up to a quarter of an interval early, which is 8333 microseconds for a limit of 30. In the example, 33000 is compared with 25000 and passes, 67000 is compared with 58333 and passes, and 100000 is compared with 91666 and passes. All four frames survive, as they do today.

For a 60 fps source with frames at 0, 16667, 33333, 50000 and 66667, the present lines hand on all five. With a limit of 30 the frame at 0 passes and the due time becomes 33333. The frame at 16667 is before 25000 and is dropped, 33333 passes, 50000 is before 58333 and is dropped, and 66667 passes. That leaves three frames, evenly spaced.

Advancing from the due time rather than from the passed frame also matters for rates that do not divide evenly. A 45 fps source has frames at 0, 22222, 44444, 66666, 88888 and 111111. Under the limit of 30, 22222 and 88888 are dropped and the others pass, which is two frames in three and so averages 30. If each passed frame restarted the interval under the strict rule, 66666 would be dropped as well and the result would sink to 22.5 fps.

The due time must not fall far behind after a pause, or a burst of frames would pass while it caught up. So when the advanced due time is not later than the frame just passed, it restarts one interval after that frame. A single late frame can still be followed closely by another, which I accept: the limit is on the average rate, not on every distance. In the other direction, a frame that comes a full interval or more after the last passed one always passes, because the allowance covers whatever the previous frame arrived early.

The interval is a whole number of microseconds and the cast truncates it. That is the safe direction: 60 fps gives 16666, so the due times run very slightly faster than a source at exactly that rate, and such a source does not slowly drift into losing a frame. Rounding up would cause that now and then in a long clip.

End of stream needs an exception. That buffer carries the signal that the stream is over, and if it were discarded the consumer would probably wait forever. The check therefore applies only when eosFrame is false. The final picture before it can be dropped when it falls between two due times, which shortens the visible end by less than one interval; holding a frame back to avoid that would complicate the buffer handling for little gain.

Audio is different in kind, because dropping a buffer leaves a hole in the sound. The limit is therefore ignored unless the format is video, decided with MimeResolver.kindOf. I prefer ignoring it to throwing, since a caller probably builds the decoders for all tracks with the same settings. A negative or NaN limit is plainly a mistake, though, and raises an IllegalArgumentException before createDecoderByType runs, so no codec is left open behind the failure.

The single-argument constructor stays and delegates with a limit of 0, meaning no limit. In that case the interval is 0, the new check returns true at once and no due time is stored, so existing callers get the frames they get now. The formats passed downstream are not rewritten, and they may still state the source's own rate; whether a consumer sizes its encoding from that value still has to be checked, so the constructor's documentation says it.

Tests should pin the 60 fps, 45 fps and millisecond-rounded sequences with the exact frames that survive, and that a dropped frame is released with false and gives NoOutputResult(false). They should also cover a removed gap, where spacing is judged on the mapped times, an end-of-stream buffer right after a passed frame, an audio format with a limit set, the rejected values, and a decoder without a limit that lets every frame through.

@@ -5,7 +5,9 @@
  * buffers to the codec, drainOutput pulls decoded buffers out with remapped timestamps, and
  * releaseCodec ends the codec's use. queueInput and drainOutput share sampleTiming: the input side
  * records time ranges bounded by discontinuity samples and the gaps between them, and the output
- * side uses those ranges to shift or drop decoded frames.
+ * side uses those ranges to shift or drop decoded frames. A video decoder can also be given a
+ * highest frame rate; drainOutput then drops the frames that exceed it, judged by their remapped
+ * timestamps.
  */
 package unnamed;
 
@@ -41,14 +43,46 @@
      * Set by bindOutput; decides whether drainOutput accepts a null output buffer.
      */
     public boolean hasSurface;
+    /**
+     * Value for the constructor's maxFrameRate that hands on every frame.
+     */
+    public static final float UNLIMITED_FRAME_RATE = 0.0f;
+    /**
+     * Average spacing in microseconds that frames must keep, or 0 when no frame is dropped for its
+     * rate.
+     */
+    private final long minFrameIntervalUs;
+    /**
+     * Remapped time at which the next frame is due under the frame rate limit. Null until the
+     * first frame has passed, and always null without a limit.
+     */
+    private Long nextFrameDueUs;
 
     public CodecDecoder(final MediaFormat format) {
+        this(format, UNLIMITED_FRAME_RATE);
+    }
+
+    /**
+     * Creates a decoder that hands on at most maxFrameRate video frames per second on average.
+     * Surplus frames are still decoded, but they are released without being rendered. Sources at
+     * or below the limit keep all their frames.
+     *
+     * The limit is ignored for audio formats. The formats given to the downstream are not changed
+     * and may still state the source's own frame rate.
+     *
+     * @param format the format of the track to decode
+     * @param maxFrameRate the limit in frames per second, or UNLIMITED_FRAME_RATE for none
+     * @throws IllegalArgumentException if maxFrameRate is negative or not a number
+     */
+    public CodecDecoder(final MediaFormat format, final float maxFrameRate) {
         // The name depends on the format's kind, so an unrecognised mime type fails here, before
         // any codec is created.
         super(CodecDecoder.rendererName(format));
         try {
             this.self = this;
             this.inputFormat = format;
+            // Checked before the codec is created, so a bad limit leaves no codec open.
+            this.minFrameIntervalUs = CodecDecoder.frameIntervalUs(format, maxFrameRate);
             final String mime = format.getString("mime");
             // createDecoderByType declares IOException; the catch rethrows it unchecked through
             // sneakyThrow, so the constructor needs no throws clause.
@@ -82,6 +116,28 @@
                 throw new MissingBranchException();
             }
         }
+    }
+
+    /**
+     * Turns a frame rate limit into the spacing between frames in microseconds. Returns 0 when the
+     * limit does not apply.
+     */
+    private static long frameIntervalUs(final MediaFormat format, final float maxFrameRate) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFrameRate >= 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative or NaN: " + maxFrameRate);
+        }
+        if (maxFrameRate == UNLIMITED_FRAME_RATE) {
+            return 0L;
+        }
+        // Ordinal 1 is video. Dropping audio buffers would leave holes in the sound, so the limit
+        // is ignored for them.
+        if (MimeResolver.kindOf(format).ordinal() != 1) {
+            return 0L;
+        }
+        // Truncated rather than rounded: a slightly short interval never makes a source that runs
+        // exactly at the limit lose a frame. Example: 30 gives 33333.
+        return (long) (1000000.0 / maxFrameRate);
     }
 
     @Override
@@ -256,9 +312,14 @@
                     }
                 }
             }
+            // The limit looks at the mapped time, so frames that a removed gap brings together are
+            // judged by their spacing in the result. An end-of-stream buffer is never dropped.
+            if (!eosFrame && timeUS != null && !this.claimFrameSlot(timeUS)) {
+                timeUS = null;
+            }
             if (timeUS == null) {
-                // A frame with no mapped time is released without rendering and reported as
-                // NoOutputResult(false).
+                // A frame with no mapped time, or one over the frame rate limit, is released
+                // without rendering and reported as NoOutputResult(false).
                 codec2.releaseOutputBuffer(index, false);
                 result2 = new NoOutputResult(false);
             }
@@ -291,6 +352,34 @@
         return result2;
     }
 
+    /**
+     * Decides whether the frame at the given remapped time fits the frame rate limit, and if so
+     * moves the due time on for the next frame.
+     */
+    private boolean claimFrameSlot(final long timeUs) {
+        final long interval = this.minFrameIntervalUs;
+        if (interval == 0L) {
+            return true;
+        }
+        // The first frame always passes and sets the schedule for the rest.
+        if (this.nextFrameDueUs == null) {
+            this.nextFrameDueUs = timeUs + interval;
+            return true;
+        }
+        final long dueUs = this.nextFrameDueUs;
+        // A frame may be early by a quarter of the interval. Without this, a 30 fps source with
+        // times rounded to milliseconds (0, 33000, 67000) would lose frames at a limit of 30.
+        if (timeUs < dueUs - interval / 4) {
+            return false;
+        }
+        // Counting on from the due time, not from this frame, keeps the average at the limit for
+        // rates that do not divide evenly, such as 45 fps limited to 30. After a pause the
+        // schedule restarts at this frame, so that it does not let a burst through to catch up.
+        final long followingUs = dueUs + interval;
+        this.nextFrameDueUs = followingUs > timeUs ? followingUs : timeUs + interval;
+        return true;
+    }
+
     @Override
     public final void releaseCodec() {
         final CodecWrapper decoder = this.codecWrapper;
